Shops in the recommended-deals list show every deal the server returns, including deals that are already fully sold. The parsed entries carry a total and a sold count, but nothing says whether a deal can still be bought, so every screen would have to redo that sum. It should be possible to ask a parsed deal how many units remain and whether it is sold out. A shop object should also be able to leave sold-out deals out of its list while still recording how many there were. Existing behaviour must stay the default.

Each shop object builds its deal list in `assign(JSONObject)`. For every element of the activity array it creates an `activity`, fills it, and always ends with `mRecommends.add(recommend)`. Two of the fields it fills are `mTotal` from "total" and `mSaled` from "sold". Both come from `optLong`, so a missing key becomes 0. Nothing compares them. A deal whose sold count has reached its total goes into the list just like one with plenty left. The grouped list screens read `mRecommends` directly, so whatever the list holds is what the user sees.

There are two gaps. The first is that an entry cannot describe its own availability, so any caller that wants to grey out or hide a deal has to repeat the arithmetic and guess at its edge cases. The second is that the shop has no way to drop such entries. Filtering in each adapter would break the child positions that the screens read back through `mRecommends.get(childPosition)`, so the natural place to filter is the list itself.

Availability belongs on `activity`. I give it `isSoldOut()` and `getRemaining()`. The edge case that shapes both is a total of 0. Because `optLong` turns a missing "total" into 0, a total of 0 cannot be read as "zero units, sold out". It means no total was sent. So `isSoldOut()` is true only when `mTotal > 0 && mSaled >= mTotal`, and `getRemaining()` returns -1 when `mTotal <= 0`. Otherwise it returns `mTotal - mSaled`, clamped at 0 so an oversold deal does not show a negative count. I leave `mLimitTime` out of this. Its unit is not clear from "endTime", and comparing it with the clock would be a guess.

For the shop, I add a public `mHideSoldOut` flag that defaults to false, and a constructor `AllActivity(boolean hideSoldOut)` that sets it. The no-argument constructor and the cursor constructor stay as they are. Every current caller therefore gets exactly today's list, because the flag is off unless someone asks for it. `assignLight` goes through `assign(JSONObject)`, so the option applies to entries parsed from Jackson nodes as well. I also considered a separate method that returns a filtered copy. That would leave two lists for callers to keep in step with the adapter positions, and it does not answer how many deals were hidden. Filtering while parsing keeps a single list.

To keep the hidden deals visible in numbers, I add `mSoldOutCount`. It is reset to 0 at the same moment `mRecommends` is replaced by a new list, so both always describe the same parse. If the activity array is missing, neither is touched, which matches the existing comment that a missing array leaves `mRecommends` unchanged. The count goes up for every sold-out entry whether or not the entry is kept. Callers get the same figure in both modes and can show something like "3 sold out" next to a shop.

The filtering sits just before the existing `mRecommends.add(recommend)`. A sold-out entry increments the count and, when the flag is set, the loop `continue`s. This comes after the inner try that parses benefits, so a skipped entry costs the same parsing work as a kept one. The outer error handling is unaffected. If an element throws midway, the entries already added or skipped stay as they are and the rest are still skipped, as the existing comment says.

Take a shop whose array holds two deals. Deal A has total 50 and sold 50. Deal B has no "total" key and sold 3. Today `mRecommends` holds both. With the default flag, it still holds both, `mSoldOutCount` is 1, A reports `isSoldOut()` true with `getRemaining()` 0, and B reports false with -1. With `new AllActivity(true)`, `mRecommends` holds only B and `mSoldOutCount` is still 1. A deal with total 20 and sold 25 counts as sold out and reports 0 remaining.

Some comments now need to change. The class header says `assign` builds one entry per array element, which is no longer true when the flag is set. I add that sold-out entries are left out on request. The comment on `mRecommends` gets the same note. The comment about the shop fields being set before the array lookup stays accurate.

Nothing in the stored format or the table changes. `createTable`, `Columns` and the content URI are untouched, and the new fields are only set by the constructor, by `assign` or by callers. `mHideSoldOut` is public, so a caller can also switch it before calling `assign` again on a reused object.

A test should parse the two-deal example with and without the flag. It should check the list size, `mSoldOutCount`, and the per-entry results for both methods. It should also check that parsing a second object without an activity array leaves both the list and the count from the first parse in place.

@@ -1,7 +1,8 @@
 /*
  * Models one shop together with its list of recommended deals, parsed from a JSON object. assign
  * reads the shop fields and a distance, then builds one activity entry per element of the activity
- * array, each with its own optional benefit list. assignLight accepts a Jackson node by reparsing
+ * array, each with its own optional benefit list. Sold-out entries are counted, and are left out of
+ * the list when mHideSoldOut is set. assignLight accepts a Jackson node by reparsing
  * its text as an org.json object and passing it to assign. Columns and Table describe the provider
  * table and URI used by createTable and clearCache.
  */
@@ -43,8 +44,20 @@
 
 	/**
 	 * Null until an activity array is found. Replaced by a new list on each successful parse.
+	 * Holds no sold-out entries when mHideSoldOut is true.
 	 */
 	public List<activity> mRecommends;
+
+	/**
+	 * When true, assign leaves sold-out entries out of mRecommends. Off by default.
+	 */
+	public boolean mHideSoldOut;
+
+	/**
+	 * Number of sold-out entries met by the last parse that found an activity array, whether or
+	 * not they were kept.
+	 */
+	public int mSoldOutCount;
 
 	public class benefit {
 		long mId;
@@ -69,9 +82,33 @@
 		public String mConsumeEnd;
 
 		public List<benefit> mBenefits;
+
+		/**
+		 * Units still on offer, or -1 when no total was sent (total missing or 0).
+		 */
+		public long getRemaining() {
+			if (mTotal <= 0) {
+				return -1;
+			}
+			return Math.max(0, mTotal - mSaled);
+		}
+
+		/**
+		 * True only when a positive total was sent and the sold count has reached it.
+		 */
+		public boolean isSoldOut() {
+			return mTotal > 0 && mSaled >= mTotal;
+		}
 	}
 
 	public AllActivity() {
+	}
+
+	/**
+	 * Creates an empty shop that leaves sold-out deals out of mRecommends when hideSoldOut is true.
+	 */
+	public AllActivity(boolean hideSoldOut) {
+		mHideSoldOut = hideSoldOut;
 	}
 
 	public boolean assign(String content) {
@@ -119,6 +156,7 @@
 					.getSimpleName());
 			if (recommendsJSON != null) {
 				mRecommends = new ArrayList<activity>();
+				mSoldOutCount = 0;
 
 				activity recommend;
 				JSONObject recommendJSON;
@@ -169,6 +207,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (recommend.isSoldOut()) {
+						mSoldOutCount++;
+						if (mHideSoldOut) {
+							continue;
+						}
+					}
 					mRecommends.add(recommend);
 				}
 			}
